Each dialog on the gift detail screen (create a role, pick a sub account, buy the money card, confirm a mail claim) lives only as long as the activity instance that opened it. If the system rebuilds the screen, the open question is gone and the user must start the claim again. Closing the screen leaves the dialog's window behind, and a second dialog can stack on the first. We want an open dialog to come back after a rebuild, once the information it shows is loaded and only while the gift is still claimable. At most one should be open at a time, and none should outlive the screen.

Each of the four dialog functions ends the same way: it builds a dialog into a local `val`, calls `dialog.show()`, reports it with `VdsAgent.showDialog(dialog)` and returns. After that the activity has no reference to what it opened. It cannot tell whether a dialog is on screen, cannot close one, and cannot say which one was open when Android saves its state. Everything the task complains about follows from that one gap.

Take the mail confirmation. The user sees the role they are about to claim for, then changes the system font size or leaves the app long enough for its process to be reclaimed. With the present lines the activity is rebuilt and nothing records that `showMailReceiveDialog` had run. The dialogs are opened by one-off view model events, which are probably not replayed to a new collector, so the user gets a bare detail screen. Whether the manifest locks the orientation still has to be checked, but that would only remove one of several causes of a rebuild.

The window problem has the same root. If the activity is destroyed while a dialog is showing, nobody dismisses it, and Android logs a leaked window. Stacking is also possible: the action button calls `viewModel.receiveGift()` on every tap that passes the login check, and nothing in that listener stops two quick taps from starting two requests before the first dialog covers the button. If both answers lead to a dialog, each `show()` simply adds another.

So I give the activity a single dialog slot. `activeDialog` holds the last dialog opened and `activeDialogType` says which of the four it is, using a small private enum. All four functions hand their finished dialog to `presentDialog`, which dismisses whatever was in the slot, stores the new one, shows it and makes the same tracking call as before. Dismissing a dialog that has already closed does nothing, so this is safe with `setAutoDismiss(true)` whichever way round that builder runs its callback and its dismissal. That matters for the 修改角色 button, whose callback opens the picker from inside the mail dialog.

I considered clearing the slot from a dismiss listener, but rejected it. A `Dialog` has only one such listener, and the project's own dialog classes may already use it for their own purposes; replacing theirs would be a silent break. Asking `isShowing` at the moment I need the answer gives the same information without touching the dialogs. The `openDialogType` property wraps that check, so a dialog the user closed with the back key is not counted as open.

For the restore I considered converting the dialogs to `DialogFragment`s, since the fragment manager would then rebuild them. That means changing dialog classes that other screens probably share, and their button callbacks would need a new route back to this activity. Saving just the enum name and calling the existing function again is far smaller. It also means the content is computed from current values: a restored create-role dialog checks once more whether the game is installed and picks 打开游戏 or 下载游戏 to match.

`onSaveInstanceState` therefore writes the name under `activeGiftDialog`, and `onRestoreInstanceState` reads it into `pendingDialogType`. The name is looked up among the enum's values, not passed to `valueOf`, so an unknown string from an older build gives null and no restore, where `valueOf` would throw. If a fresh event has already opened a dialog by the time the state is restored, the newer one wins and the saved one is ignored.

Showing it immediately is not always right. After a plain configuration change the view model probably survives with its flows filled, but after process death it starts empty. Calling `showMailReceiveDialog` then would fall through to `GiftDefaultSubAccountBean()` and ask the user to confirm a role that is not theirs. So `restorePendingDialog` waits until the gift detail is there and `hasDialogData` is satisfied: game info for the create-role dialog, the list for the picker, a real default sub account for the mail confirmation. The money card dialog has fixed text and needs nothing more.

That wait needs something to wake it. The gift detail collector calls `restorePendingDialog` after `bindGiftDetail`, and three further collectors do the same for `gameInfoFlow`, `subAccountListFlow` and `defaultSubAccountFlow`. With nothing pending the call returns on its first line, so ordinary visits do no extra work beyond those collectors. Because every collector asks the same question, the order in which the loads finish does not matter.

There is one case where the dialog must not come back. If the reloaded detail no longer has status `UNRECEIVED`, perhaps because the claim went through just before the process died, a restored confirmation would offer to claim a second time. The pending type is dropped there. I use `UNRECEIVED` and not merely "not received" because a gift that has become unavailable should not be claimable through a dialog either.

A pending restore must also give way to the user. Somebody who taps the action button while data is still loading has started afresh, so the listener clears `pendingDialogType` before calling `receiveGift()`. `presentDialog` clears it as well, so a restore happens at most once. If the system saves state again while a restore is still waiting, the pending name is written back out, and a second rebuild does not lose it.

Two examples make the difference concrete. With the mail confirmation open for a loaded default account, a font size change gives no dialog under the present lines; under the new ones the saved string is `MAIL_RECEIVE`, and with the gift still `UNRECEIVED` and the default account present the same confirmation opens again. With the create-role dialog open and the process killed, the saved string is `CREATE_ROLE`. At restore time the detail is null and nothing shows; the dialog appears once both the detail and `gameInfoFlow` have emitted, in either order.

The dialog functions keep their names, parameters and texts, and the launch intent is untouched, so the gift list dialog that calls `jump(context, item.uniqueCode, item.awardId)` sees no difference. The visible changes are the ones asked for: a new dialog replaces an open one where it used to pile on top, and `onDestroy` closes whatever is left, which happens after the state has been saved and so does not spoil the restore. One thing I accept is that the restored picker takes its list from `subAccountListFlow`, which probably matches the list the event carried but still has to be checked in the view model.

Tests should recreate the activity with each of the four dialogs open and check that exactly that one returns. Beyond that they should pin the delayed case, where the flows fill after the restore; the dropped case, where the detail comes back as `RECEIVED`; a dialog dismissed before the recreation, which must stay closed; and two events in a row, which must leave a single dialog showing. Finishing the activity with a dialog open should leave that dialog not showing.

@@ -5,10 +5,15 @@
  * action button passes a login check and calls receiveGift. One-off view model events open one of
  * four dialogs: open or download the game, pick a sub account, buy the money card, or confirm a
  * mail claim. Sub accounts are refreshed on every resume.
+ *
+ * At most one of these dialogs is open at a time. The open one is remembered in the saved instance
+ * state and reopened after the activity is recreated, as soon as the data it shows is loaded and
+ * only while the gift can still be claimed. It is closed together with the activity.
  */
 package com.dalsalor.yiyuan.main.game_gift.detail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +58,11 @@
 
     companion object {
         /**
+         * Saved state key for the name of the GiftDialog that was open; absent when none was.
+         */
+        private const val KEY_ACTIVE_DIALOG = "activeGiftDialog"
+
+        /**
          * Puts only the Int extra "giftId" into the launch intent.
          */
         @JvmStatic
@@ -94,6 +104,35 @@
      * list on each bindGiftDetail.
      */
     val adapter = GameGiftDetailInfoAdapter()
+
+    /**
+     * The dialogs this screen can open. Entry names are written to the saved instance state.
+     */
+    private enum class GiftDialog {
+        CREATE_ROLE,
+        SELECT_SUB_ACCOUNT,
+        INVEST_CARD,
+        MAIL_RECEIVE,
+    }
+
+    /**
+     * The dialog opened last and its type. Both stay set after the user closes the dialog, so read
+     * openDialogType to learn what is really on screen.
+     */
+    private var activeDialog: Dialog? = null
+    private var activeDialogType: GiftDialog? = null
+
+    /**
+     * A dialog taken from the saved state that still waits for its data; null when there is
+     * nothing to restore.
+     */
+    private var pendingDialogType: GiftDialog? = null
+
+    /**
+     * The type of the dialog on screen right now, or null if none is showing.
+     */
+    private val openDialogType: GiftDialog?
+        get() = activeDialogType.takeIf { activeDialog?.isShowing == true }
 
     /**
      * Reads the gift detail flow's current name and id when called, so both values are null if no
@@ -222,6 +261,8 @@
             if (!LoginUtils.checkLogin(this)) {
                 return@setOnClickListener
             }
+            // A new claim replaces whatever question was still waiting to be restored.
+            pendingDialogType = null
             viewModel.receiveGift()
         }
     }
@@ -278,6 +319,19 @@
         viewModel.giftDetailFlow.collectAtStarted(this, Lifecycle.State.STARTED) {
             it ?: return@collectAtStarted
             bindGiftDetail(it)
+            restorePendingDialog()
+        }
+
+        // A restored dialog may need any of these values. They can load in any order, so each
+        // emission checks again; without a pending dialog the call returns at once.
+        viewModel.gameInfoFlow.collectAtStarted(this, Lifecycle.State.STARTED) {
+            restorePendingDialog()
+        }
+        viewModel.subAccountListFlow.collectAtStarted(this, Lifecycle.State.STARTED) {
+            restorePendingDialog()
+        }
+        viewModel.defaultSubAccountFlow.collectAtStarted(this, Lifecycle.State.STARTED) {
+            restorePendingDialog()
         }
     }
 
@@ -307,6 +361,89 @@
             isEnabled = (bean.statusEnum == GiftStatus.UNRECEIVED)
         }
     }
+
+    /**
+     * Stores the open dialog, or the one still waiting to be restored, so that a second recreation
+     * before the data has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = openDialogType ?: pendingDialogType ?: return
+        outState.putString(KEY_ACTIVE_DIALOG, type.name)
+    }
+
+    /**
+     * Picks up the saved dialog. An unknown name restores nothing, and a dialog that a new event
+     * has already opened is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (openDialogType != null) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_ACTIVE_DIALOG) ?: return
+        pendingDialogType = GiftDialog.values().firstOrNull { it.name == name }
+        restorePendingDialog()
+    }
+
+    /**
+     * Closes the open dialog so its window does not outlive the activity. The state has been saved
+     * by now, so a recreated activity can still reopen it.
+     */
+    override fun onDestroy() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        activeDialogType = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog as the only one on this screen: an earlier one is dismissed, and a pending
+     * restore is dropped. All dialogs of this screen are opened through here.
+     */
+    private fun presentDialog(type: GiftDialog, dialog: Dialog) {
+        pendingDialogType = null
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        activeDialogType = type
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Reopens the pending dialog once the gift detail and the dialog's own data are loaded; until
+     * then it stays pending. A gift that can no longer be claimed drops it for good.
+     */
+    private fun restorePendingDialog() {
+        val type = pendingDialogType ?: return
+        val giftDetail = viewModel.giftDetailFlow.value ?: return
+        if (giftDetail.statusEnum != GiftStatus.UNRECEIVED) {
+            pendingDialogType = null
+            return
+        }
+        if (!hasDialogData(type)) {
+            return
+        }
+        when (type) {
+            GiftDialog.CREATE_ROLE -> showDownloadAndCreateRoleDialog()
+            GiftDialog.SELECT_SUB_ACCOUNT ->
+                showSelectSubAccountDialog(viewModel.subAccountListFlow.value ?: listOf())
+            GiftDialog.INVEST_CARD -> showInvestCardDialog()
+            GiftDialog.MAIL_RECEIVE -> showMailReceiveDialog()
+        }
+    }
+
+    /**
+     * Whether the values a dialog shows are loaded. The mail dialog needs a real default sub
+     * account here, so a restored confirmation never names an empty role.
+     */
+    private fun hasDialogData(type: GiftDialog): Boolean =
+        when (type) {
+            GiftDialog.CREATE_ROLE -> viewModel.gameInfoFlow.value != null
+            GiftDialog.SELECT_SUB_ACCOUNT -> viewModel.subAccountListFlow.value != null
+            GiftDialog.INVEST_CARD -> true
+            GiftDialog.MAIL_RECEIVE -> viewModel.defaultSubAccountFlow.value?.data != null
+        }
 
     fun showDownloadAndCreateRoleDialog() {
         // Returns without a dialog if game info has not loaded yet.
@@ -332,8 +469,7 @@
                 }
             }
             .build()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        presentDialog(GiftDialog.CREATE_ROLE, dialog)
     }
 
     fun showInvestCardDialog() {
@@ -347,8 +483,7 @@
                 MoneyCardMainActivity.jump(this@GameGiftDetailActivity)
             }
             .build()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        presentDialog(GiftDialog.INVEST_CARD, dialog)
     }
 
     fun showMailReceiveDialog() {
@@ -371,8 +506,7 @@
                 viewModel.receiveGift(true)
             }
         .build()
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        presentDialog(GiftDialog.MAIL_RECEIVE, dialog)
     }
 
     fun showSelectSubAccountDialog(subAccountList: List<GiftSubAccountBean>) {
@@ -386,8 +520,7 @@
                 viewModel.onSubAccountSelected(it)
             }
         )
-        dialog.show()
-        VdsAgent.showDialog(dialog)
+        presentDialog(GiftDialog.SELECT_SUB_ACCOUNT, dialog)
     }
 
     /**
